An M210 row carries the calculation base, the aliquota, the adjustments and the deferred amounts, but its contribution and its total are only stored numbers. Nothing on the row ties them to the amounts they come from, so each caller has to repeat the arithmetic and a total can quietly go stale. We want the row itself to be able to work out the contribution and the total, rounded to cents, and to refresh its stored values on request. Missing inputs must not turn into invented figures. Loading, saving and the existing getters and setters must behave as today.

The row is a plain holder at the moment. setValorTotalContribuicao assigns whatever it is given, and the field behind it is a bare Double with no word about what it should contain. The contribution amount is handled the same way: its setter copies the argument and stops. Nothing here relates either number to the base, the aliquota, the adjustments or the deferred amounts, although all of those sit on the same object.

That matters because the total is consumed further up. The M200 screen adds up getValorTotalContribuicao over its rows and counts a null as 0.0, so a row whose total was never filled in disappears from the sum without any sign. A row whose adjustment changed after the total was set is worse, since it contributes a plausible but outdated figure. The object that owns the inputs is the natural place for the rule.

I want two calculations. The contribution is the base times the aliquota, with the aliquota read as a percentage. The total starts from the contribution, adds valorAjustesAcrescimo, subtracts valorAjustesReducao, subtracts valorContribuicaoDiferir and adds valorContribuicaoDiferirAnterior. The field names point clearly to those signs: an amount to defer leaves this period, and one deferred earlier comes into it. The percentage reading is probably right for a PIS aliquota, but it should be checked against what users type on the M210 screen.

Take a base of 1000.00 and an aliquota of 1.65. Today, if nobody computes the contribution, getValorContribuicaoApurado has nothing to return but null, whatever the base says. With the new calculation the row answers 16.50. Adding an increase of 2.00, a reduction of 0.50, a deferral of 3.00 and an earlier deferral of 1.00 gives a total of 16.00, where today the total is still whatever the last call to its setter left there.

I considered doing the work inside getValorTotalContribuicao, or in a JPA callback just before saving. Both would change results that callers get now. A getter that computes would hide the stored figure from the M200 sum, and a callback would rewrite amounts on old rows the moment anything else about them is saved. These are tax figures that may already have been declared, so recalculation has to be something a caller asks for.

So there are two levels. calcularValorContribuicaoApurado and calcularValorTotalContribuicao only return a figure and leave the row alone, which lets a screen compare it with the stored one. atualizarValoresCalculados writes the results into the fields. It takes the contribution first, because the total is built on the stored contribution; the other order would compute a total from the old contribution and leave the two disagreeing.

Missing values need two different answers. An absent adjustment or deferral simply means there is none, so it counts as zero, in line with how the M200 screen reads a null total. An absent base or aliquota is not the same thing: a contribution of 0.00 would look like a real result. In that case the calculation returns null, and the total also returns null when there is no contribution to start from.

The refresh follows from that. When the contribution cannot be derived, the stored one stays and the total is built on it. For example, with no base, a stored contribution of 50.00 and a reduction of 80.00, the refresh keeps 50.00 and stores a total of -30.00. When there is no contribution at all, the stored total is kept as well. Wiping it would destroy a figure that someone may have entered on purpose, and there is nothing better to put in its place.

That negative total is deliberate. Clamping it at zero would hide that the reductions exceed the contribution, and whether such a row is acceptable is a question for validation on the screen, not for arithmetic in the entity. I return the plain result and say so in the comment.

The amounts are Double, so I do the arithmetic in BigDecimal and convert back at the end. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, and such tails would end up in the column. BigDecimal.valueOf starts from the printed decimal form of the double, so a contribution of 0.10 with an increase of 0.20 comes out as exactly 0.3. The field types and accessor signatures stay as they are, so existing calls still compile.

Rounding is to two decimals, half up, which is the usual expectation for money in reais. A base of 30.00 at 1.65 is exactly 0.495 and becomes 0.50, whereas half-even would also give 0.50 there but would turn 0.485 into 0.48. Each calculation rounds once, on its final value, so the adjustments are not rounded separately before being summed. If the official layout turns out to want another mode, it is a single choice per calculation.

On the persistence side nothing new gets mapped. The only new fields are static constants, which JPA ignores, so the table needs no change. I also avoid the get prefix on the calculations, so that tools which discover properties through getters do not start to see two extra ones. One point to check: no serialVersionUID stands at the head of this Serializable class, so adding public methods probably shifts its default one, and programs that exchange serialised instances should be rebuilt together.

NaN or infinite amounts are the remaining odd input. BigDecimal.valueOf refuses them with a NumberFormatException, and I leave that alone: such a value cannot be a legitimate amount, and an exception is more useful than a contribution made from it. Since only the new methods can throw it, no present caller is exposed to it.

Tests should pin the full example, with 16.50 and then 16.00, and the half-cent case that gives 0.50. They should check that the two calculations leave the stored fields untouched, that absent adjustments count as zero, and that an absent base or aliquota gives null. For the refresh, they should cover a stale contribution being replaced before the total is derived, the -30.00 case, and a row with no contribution keeping its stored total. The comments at the top and on the total field need to say that nothing is recomputed automatically.

@@ -5,11 +5,15 @@
  * ApuracaoPisM220 rows, which point back through their own apuracaoPisM210 field, and every
  * persistence operation on the parent cascades to them. equals and hashCode rest only on the
  * sequence-generated identificador, so equality and hash change once the instance is first saved.
+ * The row can also work out its contribution and its total from the other amounts, but only when a
+ * caller asks for it: loading, saving and the setters never recompute anything.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +35,16 @@
 public class ApuracaoPisM210 implements InterfaceVO, Serializable {
 
     /**
+     * Divisor that turns the aliquota, held as a percentage, into a factor.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Calculated amounts are rounded to cents.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
      * Each insert draws one value from the GEN_APURACAO_PIS_M210 database sequence. With
      * allocationSize 1 no block of ids is reserved in memory, so each id comes straight from the
      * sequence.
@@ -80,6 +94,10 @@
 
     private Double valorReceitaBruta;
 
+    /**
+     * Stored as given to the setter. It follows later changes of the other amounts only when
+     * atualizarValoresCalculados is called.
+     */
     private Double valorTotalContribuicao;
 
     public Long getIdentificador() {
@@ -154,6 +172,21 @@
         this.valorContribuicaoApurado = valorContribuicaoApurado;
     }
 
+    /**
+     * Works out the contribution as valorBCContribuicao times aliquotaPis, read as a percentage,
+     * rounded half up to cents. For example, a base of 1000.00 at 1.65 gives 16.50. Returns null
+     * when the base or the aliquota is missing. The stored valorContribuicaoApurado is not changed.
+     */
+    public Double calcularValorContribuicaoApurado() {
+        if (valorBCContribuicao == null || aliquotaPis == null) {
+            return null;
+        }
+        BigDecimal apurado = BigDecimal.valueOf(valorBCContribuicao)
+                .multiply(BigDecimal.valueOf(aliquotaPis))
+                .divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+        return apurado.doubleValue();
+    }
+
     public Double getValorContribuicaoDiferir() {
         return valorContribuicaoDiferir;
     }
@@ -184,6 +217,45 @@
 
     public void setValorTotalContribuicao(Double valorTotalContribuicao) {
         this.valorTotalContribuicao = valorTotalContribuicao;
+    }
+
+    /**
+     * Works out the total from the stored valorContribuicaoApurado: plus the increases, minus the
+     * reductions, minus the amount to defer, plus the amount deferred in earlier periods, rounded
+     * half up to cents. Missing adjustments and deferrals count as zero, but without a stored
+     * contribution the result is null. The result may be negative. The stored
+     * valorTotalContribuicao is not changed.
+     */
+    public Double calcularValorTotalContribuicao() {
+        if (valorContribuicaoApurado == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(valorContribuicaoApurado)
+                .add(valorOuZero(valorAjustesAcrescimo))
+                .subtract(valorOuZero(valorAjustesReducao))
+                .subtract(valorOuZero(valorContribuicaoDiferir))
+                .add(valorOuZero(valorContribuicaoDiferirAnterior));
+        return total.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores the calculated contribution and then the total built on it. A value that cannot be
+     * calculated, because its inputs are missing, keeps what is stored.
+     */
+    public void atualizarValoresCalculados() {
+        Double apurado = calcularValorContribuicaoApurado();
+        if (apurado != null) {
+            this.valorContribuicaoApurado = apurado;
+        }
+        // The total reads the stored contribution, so it must come second.
+        Double total = calcularValorTotalContribuicao();
+        if (total != null) {
+            this.valorTotalContribuicao = total;
+        }
+    }
+
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
     }
 
     /**
